A grid line whose items do not use up all the slots always leaves an empty gap at its end, because every item gets exactly the width of its own span. This shows on a final line with too few items, or where the next item is too wide to fit. Callers should be able to choose, when they build the layout, that the last item of such a line takes up the leftover slots. Full lines and all other items must keep their widths, and layouts built the way they are today must behave exactly as before.

The loop over a line reads each item's span out of packedValue, asks measureWidth for constraints covering that many slots, and hands both to the item factory. The span is taken as the provider gave it, and nothing compares where the items end with how many slots there are. When the spans add up to less than the slot count, the remaining slots simply stay empty. That is a reasonable default, but a caller who wants a line to reach the far edge has no way to ask for it here.

Take three slots with positions [0, 110, 220] and sizes [100, 100, 100]. A line with spans [1, 1] puts its second item at slot 1 with span 1, so it gets width 100 and ends at 210, leaving slot 2 empty. With filling switched on, that item is measured with span 2, and the width becomes 220 + 100 - 110 = 210, which ends at 320, the end of the last slot. A line with a single item of span 1 goes from 100 to 320 in the same way, because its span becomes 3. The gaps between slots are included without extra work, since the multi-slot branch of measureWidth already runs from the first start to the last end.

I widen only the last item. Sharing the free slots among all the items would look more even in some designs, but it would shift the start slot of every item after the first widened one. The provider's payload still goes on to ItemLayout with the original spans, and I expect ItemLayout to work out item positions from those. If only the final item grows, every start slot derived from the original spans stays right. Rewriting the payload to match would mean changing data that belongs to the provider, which I do not want to do from here.

The widened span goes to measureItem as well as into the width. Passing the original span beside a wider constraint would describe one item in two conflicting ways. I still have to check what the factory does with the span, particularly if placement is ever mirrored, but a span that agrees with the width is the safer value to give it. The item index, the slot and the spacing passed in that call are not affected.

This has to be opt-in. Someone who builds a layout with the five existing arguments gets the gap today and may rely on it, so that constructor stays and delegates with filling turned off. A second constructor takes the choice as an extra boolean and does the field assignments. layoutInfo and layoutInfoRef are still set from the same source there, so the remark about them moves along with the assignments and stays true.

The slot count comes from the length of sizes, the same array that measureWidth indexes. The free count is that length minus the end of the last item. If it is zero, the line is full and the span is left alone. If it is negative, the spans run past the last slot, and I leave that span alone too: cutting it down would quietly change how a bad span is treated, which is a different question from filling a gap. An empty line never enters the loop, so there is nothing to widen.

The rule applies to any line with free slots, not just the final one. A line in the middle can be short when the following item needs more slots than remain, and the gap there looks the same. Limiting the choice to the final line would leave those holes in place and would need an extra test for which line is last, so I prefer the single condition on free slots.

Tests should use the three-slot example and record what the factory receives. With filling on, spans [1, 1] should give the second item slot 1, span 2 and width 210, while the first keeps span 1 and width 100. Spans [1, 2] should give the same calls with filling on or off, since that line is already full. A lone item of span 1 should get width 320. The five-argument constructor should still give spans of 1 and widths of 100 for [1, 1], which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of a grid-like layout from a RunProvider line. It reads the span of each item on
  * the line, gives each item a fixed width that covers its slots, and passes each item with that
- * width to the GridItemMeasurer. The slot positions and sizes come from the SegmentSource.
+ * width to the GridItemMeasurer. The slot positions and sizes come from the SegmentSource. On
+ * request, the last item of a line that leaves slots free is widened to take those slots as well.
  */
 package unnamed;
 
@@ -14,18 +15,39 @@
     public final GridItemMeasurer itemFactory;
     public final RunProvider runProvider;
     public final int spacing;
+    // Whether the last item of a line is widened over the slots the line leaves free
+    public final boolean fillShortLines;
+
+    /**
+     * Creates a layout that keeps every item to its own span, so a line with too few spans leaves
+     * its last slots empty.
+     */
+    public SegmentLayout(SegmentSource segmentSource, int maxLines, int spacing, GridItemMeasurer itemFactory, RunProvider runProvider) {
+        this(segmentSource, maxLines, spacing, itemFactory, runProvider, false);
+    }
 
     /**
      * Both fields are set from the same source, so layoutInfo and layoutInfoRef always refer to
-     * one object.
+     * one object. With fillShortLines set, the last item of each line that has free slots is
+     * measured to reach the end of the last slot.
      */
-    public SegmentLayout(SegmentSource segmentSource, int maxLines, int spacing, GridItemMeasurer itemFactory, RunProvider runProvider) {
+    public SegmentLayout(SegmentSource segmentSource, int maxLines, int spacing, GridItemMeasurer itemFactory, RunProvider runProvider, boolean fillShortLines) {
         this.layoutInfo = segmentSource;
         this.layoutInfoRef = segmentSource;
         this.maxLines = maxLines;
         this.spacing = spacing;
         this.itemFactory = itemFactory;
         this.runProvider = runProvider;
+        this.fillShortLines = fillShortLines;
+    }
+
+    // Span that takes an item at `slot` to the end of the line: its own span plus the slots left
+    // free after it. With three slots, slot 1 and span 1 leave one slot free and give 2, while
+    // slot 1 and span 2 leave none free and stay at 2.
+    private int spanToLineEnd(int slot, int span) {
+        int freeSlots = this.layoutInfoRef.sizes.length - (slot + span);
+        // An item that already reaches the last slot, or runs past it, keeps its span.
+        return freeSlots > 0 ? span + freeSlots : span;
     }
 
     // Fixed-width constraints covering `span` slots starting at slot `start`
@@ -33,7 +55,8 @@
         SegmentSource segmentSource = this.layoutInfoRef;
         // For a span of more than one slot, the width runs from the start of the first slot to the
         // end of the last, gaps included. With positions [0, 110, 220] and sizes [100, 100, 100],
-        // start 0 and span 2 give 110 + 100 - 0 = 210.
+        // start 0 and span 2 give 110 + 100 - 0 = 210. A last item widened from slot 1 to the end
+        // of the line has start 1 and span 2, which give 220 + 100 - 110 = 210.
         int width = span == 1 ? segmentSource.sizes[start] : (segmentSource.positions[(start + span) - 1] + segmentSource.sizes[(start + span) - 1]) - segmentSource.positions[start];
         // Clamps a negative result to 0, so the check below never throws.
         if (width < 0) {
@@ -62,6 +85,11 @@
             List spans = line.payload;
             // The stored packedValue is narrowed to an int and used as the item's span count.
             int span = (int) ((GridItemSpan) spans.get(index)).packedValue;
+            // Only the last item is widened. line.payload goes on to ItemLayout with the provider's
+            // own spans, and the start slots they add up to hold only while no earlier item grows.
+            if (this.fillShortLines && index == size - 1) {
+                span = spanToLineEnd(slot, span);
+            }
             items[index] = this.itemFactory.measureItem(firstIndex + index, slot, span, lineSpacing, measureWidth(slot, span));
             // Slots add up across the line, so spans [1, 2] put the items at slots 0 and 1 with
             // widths covering one slot and two slots.
